When the server answers the machine type request with status M0200 but one entry in the data does not fit the expected row type, the whole list is lost: the presenter is never called, even though the other entries are fine. One badly entered machine type should not stop users from choosing any of the rest. Show every entry that can be read, in the server's order, and leave a warning in the device log for each one dropped. If entries arrive and none can be read, that must still fail as it does today, not pass for an empty list.

On an M0200 answer, `onSuccess` turns the data field back into text and gives all of it to `JSON.parseArray` with `EquipmentChoice.DataBean.class`. That call is all or nothing. It either returns the complete list or throws at the first element it cannot turn into a `DataBean`. The throw comes before `presenter.showmachineTypeListP(list)`, so the rows already converted are discarded along with the bad one. There is no catch in these lines, so the exception leaves `onSuccess`. What the surrounding callback machinery does with it is something I still have to check, but in either case the presenter gets no list.

The rows are independent choices, which makes the loss out of proportion. Nothing in this code relates one machine type to another, so a bad entry says nothing about its neighbours. I therefore want the row to be the unit of failure. That means parsing the data as a plain `JSONArray` first and converting each element on its own, with the try block wrapped around that single conversion only.

Take data of `[{}, 7, {}]`, where the middle element is not an object. Under the present lines the typed `parseArray` throws on the 7, and `showmachineTypeListP` is not reached. Under the new lines rows 0 and 2 each become a `DataBean`, row 1 produces a warning that names index 1, and the presenter receives a list of two in their original order. With `[]` both versions give the presenter an empty list.

The second case to settle is `["a", "b"]`, where nothing fits. Skipping both would hand over an empty list, and the user would read that as there being no machine types at all. More likely the format has changed, and hiding that would be worse than today's failure. So I remember the first failure and throw it when the list is still empty after the loop. Today this input throws, and it keeps throwing, with two warnings logged beforehand. The exact message of the exception may differ, because the row is parsed on its own.

For the conversion I considered `getObject` on the array, which casts an already parsed map into the bean. I prefer `JSON.parseObject` on the row's text, because it goes through fastjson's text parser just as the typed `parseArray` does, so good rows should be filled in the same way as before. The price is one more round of text for each row, which is negligible for a list people pick from. I catch `RuntimeException` and not only `JSONException`, since a value that cannot become a number may surface as a `NumberFormatException`, depending on the library version. With one call inside the try, the wide catch has little room to hide anything else.

A few inputs need care so that they do not shift by accident. If the data text is the word `null`, the typed `parseArray` returns null and the presenter is handed null; the untyped one also returns null, so the new method passes that on before it asks for a size. A null element inside the array becomes a null entry in the list today, and it stays one, because `getString` gives null and `parseObject` returns null for it. Text that is not an array at all still throws, since that happens outside the per-row try.

I put the parsing in a private method that takes the text, because the callback is already nested deeply and a loop with a try inside would bury the one line that matters there. The comment above the status check describes parsing the field as one typed array, so it has to change too. `EquipmentTypePresenter` constructs this model with a context and itself, and neither the constructor nor the call back into the presenter changes. A skipped row is visible only in the log, as `showmachineTypeListP` takes just the list.

Tests should pin down four things: a mixed array delivers the good rows in order, an array of only bad rows throws and never reaches the presenter, an empty array delivers an empty list, and an array of only good rows delivers every row. The mixed case deserves the bad row at the start, in the middle and at the end, since a bad first row is the one most easily confused with the nothing-readable case. The method is private, so these would go through `onSuccess` with a prepared response body.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.lanterex.cloudrent.appconfigure.bean.AppServerUrl;
 import com.lanterex.cloudrent.equipment.contract.EquipmentTypeContract;
@@ -16,6 +19,7 @@
 import com.lanterex.cloudrent.login.entity.CloudrentData;
 import com.lanterex.cloudrent.utils.BackOkStringCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,6 +31,8 @@
  */
 @Deprecated
 public class EquipmentTypeModel implements EquipmentTypeContract.Model {
+
+    private static final String TAG = "EquipmentTypeModel";
 
     private Context context;
     private EquipmentTypePresenter presenter;
@@ -54,16 +60,47 @@
                     @Override
                     public void onSuccess(String response, int id) {
                         // Only a non-blank body with status M0200 reaches showmachineTypeListP;
-                        // the data field is turned back into text with toString() and parsed as an
-                        // EquipmentChoice.DataBean array.
+                        // the data field is turned back into text with toString() and parsed row
+                        // by row, so the list may be shorter than what the server sent.
                         if (StringUtils.isNotBlank(response)) {
                             CloudrentData data = JSON.parseObject(response, CloudrentData.class);
                             if (data.getStatus().equals("M0200")) {
-                                List<EquipmentChoice.DataBean> list = JSON.parseArray(data.getData().toString(), EquipmentChoice.DataBean.class);
+                                List<EquipmentChoice.DataBean> list = parseMachineTypes(data.getData().toString());
                                 presenter.showmachineTypeListP(list);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Converts the rows one at a time, so a row that does not fit EquipmentChoice.DataBean costs
+     * only itself. The readable rows keep the server's order.
+     * When rows fail and none is left to show, the first failure is thrown: an empty list would
+     * pass for "no machine types".
+     */
+    private List<EquipmentChoice.DataBean> parseMachineTypes(String text) {
+        JSONArray rows = JSON.parseArray(text);
+        if (rows == null) {
+            // The text "null" holds no array, and the presenter is handed null for it.
+            return null;
+        }
+        List<EquipmentChoice.DataBean> list = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                list.add(JSON.parseObject(rows.getString(i), EquipmentChoice.DataBean.class));
+            } catch (RuntimeException e) {
+                // A misfit can surface as JSONException or as NumberFormatException.
+                Log.w(TAG, "machineTypeList row " + i + " skipped", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && list.isEmpty()) {
+            throw firstFailure;
+        }
+        return list;
+    }
 }
